The placement tests claim more than they check. The plant and ore test is named as if each feature places only in its own dimensions, but it looks only at the returned flag. A feature that writes blocks into the nether or the end and then reports false would still pass. The boulder test says "overworld only" but never tries the end; it covers only the overworld and the nether. I want a false result to also mean the level was left untouched, for every dimension and feature the tests cover. I also want the boulder test to cover the end, with failures that name the dimension.

Today the helper that drives the plant and ore test builds a new `ServerLevel` for each of `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, and calls `place`. It keeps only the boolean. The level is thrown away right after the call, so nothing ever looks at `getBlocks()` for those levels. The boulder test does look at blocks, but only for the overworld, the empty-template overworld and the nether. The end is never tried even though the test name says "in the Overworld Only".

So the weakness is a gap between what the tests claim and what they check. "Places only in their dimensions" is a statement about the world, not about a return value. A feature that sets a block and then bails out with false leaves the level half-decorated, and the caller gets told nothing happened. That is exactly the kind of dimension bug these tests exist to catch, and right now they can't see it.

Take nether_rose in `f_46428_`. Now, if the feature wrote a rose at ORIGIN before deciding the dimension was wrong and returning false, the helper would record false. `List.of(false, true, false)` would match, and the test would pass. With the sharper helper, the same run records false and then compares `getBlocks()` against `Map.of()`. It fails with a message naming nether_rose and the dimension. For a well-behaved feature the returned list is identical to today's, so the three existing `assertEquals` lines keep their meaning and their expected values.

I make the helper keep hold of each level long enough to check it. Inside the stream's map I create the level, call `place`, and assert that a false result left the level empty. Then I return the flag as before. The assertion lives in the helper rather than in the test because the helper owns the levels. Returning the levels, or pairs of flag and blocks, would push the same check into every caller and change the helper's return type for no gain. The order of the dimension list stays the same, so the comment about key order stays true. I extend that comment to say that a false entry also means no block was set.

I considered the converse too: asserting that a true result set at least one block. That goes beyond what the task asks, and it rests on how each plant and ore feature behaves in an empty stub level, which I would have to check first. I leave it out and keep the check to what "only in their dimensions" actually promises.

I also thought about lifting the dimension list into a static constant shared by both tests. It would initialise from `Level`'s static keys when the test class loads, before `@BeforeAll` runs `ModLoader.load`. The current code only touches those keys inside test methods, so I keep the list local and avoid any change in load order.

For the boulder, the nether block currently builds a level with the template and asserts false and an empty block map. I turn this into a loop over `f_46429_` and `f_46430_`. Each pass gets its own level from `levelWithBoulder`, since that helper's comment says every new level needs its own template. Each pass asserts false and `Map.of()`. I attach the dimension to both assertion messages, so a failure in the end is told apart from one in the nether. The loop keeps the nether checks exactly as strong as they are, and "the template alone is not enough" now covers both non-overworld dimensions. I reword that comment to say "outside f_46428_" instead of "in f_46429_" so it stays true.

The overworld part of the boulder test is untouched. It still asserts true and the one-entry map `Map.of(ORIGIN, chalkstone)`. The empty-template overworld case also stays as it is, since it already checks both the flag and the empty map.

Edge cases. The messages use string concatenation with the `ResourceKey`, whose `toString` is probably readable enough to identify the dimension. Either way, it only matters when an assertion fails. The JUnit `assertEquals(Object, Object, String)` and `assertFalse(boolean, String)` overloads come from the same `Assertions` class already imported statically, so no import changes. `ResourceKey` is already imported for `levelWithBoulder`'s parameter, so the loop variable needs nothing new.

Finally, the header comment says the class checks the flag per dimension and, for boulder_1 only, which blocks were set. That becomes false once every false placement is checked for an untouched level, so I rewrite it. It now says every false-reporting dimension must be left with no block set, and that boulder_1's overworld placement is checked block by block.

@@ -1,7 +1,8 @@
 /*
  * Calls m_142674_ on registered ma_reboot features directly, on fresh ServerLevels at ORIGIN with
- * a random source seeded 0. It checks the returned flag per dimension and, for boulder_1, which
- * blocks were set. boulder_1 needs a template stored under its own id, which levelWithBoulder
+ * a random source seeded 0. It checks the returned flag per dimension and that every dimension
+ * which reports false is left with no block set; for boulder_1 it also checks which blocks were
+ * set in the overworld. boulder_1 needs a template stored under its own id, which levelWithBoulder
  * supplies.
  */
 package net.mcreator.ma_reboot.world.features;
@@ -41,7 +42,8 @@
 	@Test
 	void plantsAndOresPlaceOnlyInTheirDimensions() {
 		// Results follow the key order of placeInEachDimension (f_46428_, f_46429_, f_46430_), so
-		// hex_flame places only in the first.
+		// hex_flame places only in the first. A false entry also means that dimension's level was
+		// left without any block set, which placeInEachDimension checks itself.
 		assertEquals(List.of(true, false, false), placeInEachDimension("hex_flame"));
 		assertEquals(List.of(false, true, false), placeInEachDimension("nether_rose"));
 		assertEquals(List.of(true, false, false), placeInEachDimension("chalkstone"));
@@ -62,10 +64,13 @@
 		assertFalse(place("boulder_1", empty));
 		assertEquals(Map.of(), empty.getBlocks());
 
-		ServerLevel nether = levelWithBoulder(Level.f_46429_, chalkstone);
-		// The template alone is not enough: in f_46429_ the feature still returns false.
-		assertFalse(place("boulder_1", nether));
-		assertEquals(Map.of(), nether.getBlocks());
+		// The template alone is not enough: outside f_46428_ the feature still returns false and
+		// sets nothing, even though each of these levels has its own template.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel level = levelWithBoulder(dimension, chalkstone);
+			assertFalse(place("boulder_1", level), "boulder_1 placed in " + dimension);
+			assertEquals(Map.of(), level.getBlocks(), "boulder_1 set blocks in " + dimension);
+		}
 	}
 
 	private static ServerLevel levelWithBoulder(ResourceKey<Level> dimension, BlockState block) {
@@ -78,9 +83,15 @@
 
 	private static List<Boolean> placeInEachDimension(String name) {
 		// Each dimension gets a new, empty level, so no result depends on another dimension's
-		// placement.
-		return List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_).stream()
-				.map(dimension -> place(name, new ServerLevel(dimension))).toList();
+		// placement. A dimension that reports false must also be left without any block set.
+		return List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_).stream().map(dimension -> {
+			ServerLevel level = new ServerLevel(dimension);
+			boolean placed = place(name, level);
+			if (!placed) {
+				assertEquals(Map.of(), level.getBlocks(), name + " set blocks in " + dimension + " while reporting false");
+			}
+			return placed;
+		}).toList();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
